The test host makes every media file report the same thing: 640x360, 10000 ms, no rotation, prepared at once. So no test can cover a portrait or rotated clip, a short or long video, or a player that takes time to prepare.

Tests should be able to set these values for a single file, by calling `setMediaInfo` with the file and the values, before or after the file is added. The values should last only for the running test. Every other file, and every existing test, should keep the current values.

Today `addMediaInfo` walks a folder and registers every regular file it finds with the Robolectric shadows. It adds four metadata keys to `ShadowMediaMetadataRetriever`: width `WIDTH`, height `HEIGHT`, duration `DURATION_MS` and rotation "0". It also adds a `ShadowMediaPlayer.MediaInfo` with duration `DURATION_MS` and preparation delay 0. There is no input other than the path. A file `a.mp4` and a file `b.mp4` in the media root both come out as 640x360, 10000 ms, rotation 0, prepared at once. This is the whole reason tests cannot reach the gallery's handling of portrait videos, rotated videos, different lengths or slow preparation.

I want a per-file override kept in this class. A test states what one file should report, and `addMediaInfo` consults that table before falling back to today's values. The defaults stay exactly as they are. `FeedTest` idles for `HostGalleryApplication.DURATION_MS + 1000` and relies on every file lasting `DURATION_MS`, so the constants and their meaning for files without an override must not move.

The override needs a home that survives between `addMediaInfo` calls within one test. It must not leak into the next test, because Robolectric keeps static fields between tests, which is the very reason `resetStatics` exists. `resetStatics` only touches the listed classes and skips final fields. So I make the table a final static `HashMap` and clear it explicitly in `onCreate`, next to the other in-place clears, before `addMediaInfo(root)` runs. Each test's application start therefore begins with no overrides, and a test sets them after its app has started.

I key the table by absolute path. The root comes from the "media.root" property, or from `getFilesDir() + "/media"`, and that string may be relative. Then `f.getPath()` from `listFiles` would be relative too, while a test might build its `File` differently. The absolute path is the one form both sides can agree on. For registering with the shadows, though, I keep using `f.getPath()` exactly as today. The provider and player probably look files up by that string, and I don't want to change which key the shadows see.

Timing has two cases. A test may set values for a file it is about to add. As far as I know of the program, `GalleryHost` calls `HostGalleryApplication.addMediaInfo(file.getParentFile())` when it adds a file, so the stored override is picked up then. A test may also set values for a file that already sits in the root and was registered at start. For that, the setter registers at once when `file.isFile()`, using `file.getPath()`. That path probably matches the walk's path when the test builds the file from the same root, but this still has to be checked against how `GalleryHost` builds its paths. Re-registering is fine because both shadow tables are maps keyed by path or data source, so the later values replace the earlier ones.

Rather than duplicate the five registration calls, I move them into one private `register(path, info)`. Both the folder walk and the setter call it. The walk becomes a lookup plus a call with either the stored info or a default that holds `WIDTH`, `HEIGHT`, `DURATION_MS`, rotation 0 and delay 0. The per-file values live in a small private nested class, `FileInfo`. I deliberately avoid the name `MediaInfo`, since the file already uses `ShadowMediaPlayer.MediaInfo` and two classes with that simple name would only confuse readers.

An alternative the code half suggests is encoding dimensions in file names, or reading them from the real file. Name conventions leak test plumbing into fixtures and test data. Real metadata is exactly what the shadow retriever cannot read. An explicit call from the test keeps the intent next to the assertion that depends on it.

Validation belongs in the `FileInfo` constructor so both entry points get it. Width and height must be positive. Duration must be positive, since a zero-length video would make a feed test idle forever or not at all. Rotation must be 0, 90, 180 or 270: a non-negative multiple of 90 below 360. The preparation delay must be zero or more. I am not certain how the shadow player treats negative delays, so I refuse them instead of leaning on that. Bad input throws `IllegalArgumentException` with the offending values, which fits the file's habit of failing loudly with unchecked exceptions.

For the common case I add a shorter overload taking only width, height and duration, with rotation 0 and delay 0. Most tests will only want a portrait or short clip. The full form stays available for rotation and slow preparation.

Two examples. Say a test calls `setMediaInfo(new File(root, "v.mp4"), 360, 640, 3000)` and then adds the file through the host. Before this work, the next `addMediaInfo(root)` registers width "640", height "360", duration "10000", rotation "0", and a player info of 10000 ms with delay 0. Afterwards it registers width "360", height "640", duration "3000", rotation "0", and a player info of 3000 ms with delay 0. Now say the test calls the long form for an existing file with rotation 90 and delay 500. The values apply immediately: rotation "90", and a player that prepares only after 500 ms of looper time. An untouched sibling file `w.mp4` still gets 640x360 and 10000 ms in both cases.

Comments must stay true. The class comment's "plain media info for its files" and the constant's "Every file reports 640x360 and 10000 ms" both need a qualifier about overrides. The "Preparation delay 0" comment moves into `register` and now speaks of the default.

A test should pin down three things. An override set before adding a file shows up in the retriever's width, height, duration and rotation and in the player's duration. An override set for an existing file applies without another walk. And an override from one test is gone in the next, because `onCreate` clears the table.

Nothing that callers use changes shape. `addMediaInfo(File)` keeps its signature and default output, and `DURATION_MS` keeps its value. The only new names callers see are the two `setMediaInfo` overloads, which are package-private like `addMediaInfo`.

@@ -37,18 +37,29 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The host's part under Robolectric: the media provider over the folder named by the system property
- * "media.root", plain media info for its files, and a fresh process state (Robolectric keeps static
- * fields between tests), then the manifest's Application.
+ * "media.root", plain media info for its files (or what a test sets for single files), and a fresh
+ * process state (Robolectric keeps static fields between tests), then the manifest's Application.
  */
 public class HostGalleryApplication extends DebugGalleryApplication {
     /**
-     * Every file reports 640x360 and 10000 ms, the length the tests play through.
+     * Every file reports 640x360 and 10000 ms, the length the tests play through, unless a test sets
+     * other values for it.
      */
     static final int WIDTH = 640, HEIGHT = 360, DURATION_MS = 10000;
+
+    /** What a file reports when no test has set other values for it: no rotation, prepared at once. */
+    private static final FileInfo DEFAULT_INFO = new FileInfo(WIDTH, HEIGHT, DURATION_MS, 0, 0);
+
+    /**
+     * Values the running test has set for single files, keyed by absolute path. Final, so resetStatics
+     * skips it; cleared on each start instead.
+     */
+    private static final Map<String, FileInfo> fileInfos = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -62,6 +73,7 @@
         // Cleared in place; resetStatics leaves it alone, as it touches only the listed classes.
         ReflectionHelpers.<Map<?, ?>>getStaticField(GcmTaskServiceImpl.class, "tasks").clear(); // registered afresh
         ReflectionHelpers.setStaticField(VideoPlayer.class, "pool", new MediaPlayerPool()); // no players yet
+        fileInfos.clear(); // a previous test's values do not carry over
         // Falls back to a folder under files when no root is set; the property then names the
         // folder actually used.
         File root = new File(System.getProperty(MediaProvider.ROOT_PROPERTY, getFilesDir() + "/media"));
@@ -89,6 +101,22 @@
         }
     }
 
+    /**
+     * Sets what one file reports instead of 640x360 and 10000 ms, for the rest of the running test.
+     * The file may be added later: the next addMediaInfo over its folder picks the values up. If it
+     * exists already, they apply at once.
+     */
+    static void setMediaInfo(File file, int width, int height, int durationMs, int rotation, int preparationDelayMs) {
+        FileInfo info = new FileInfo(width, height, durationMs, rotation, preparationDelayMs);
+        fileInfos.put(file.getAbsolutePath(), info);
+        if (file.isFile()) register(file.getPath(), info);
+    }
+
+    /** Sets what one file reports, not rotated and prepared at once. */
+    static void setMediaInfo(File file, int width, int height, int durationMs) {
+        setMediaInfo(file, width, height, durationMs, 0, 0);
+    }
+
     static void addMediaInfo(File dir) {
         File[] files = dir.listFiles();
         // Null for a path that does not exist or is not a folder.
@@ -99,12 +127,44 @@
                 continue;
             }
             String path = f.getPath();
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + WIDTH);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + HEIGHT);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + DURATION_MS);
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-            // Preparation delay 0: the shadow player prepares at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+            FileInfo info = fileInfos.get(f.getAbsolutePath());
+            register(path, info != null ? info : DEFAULT_INFO);
+        }
+    }
+
+    /** Registers one file's values with the shadow retriever and player, replacing earlier ones. */
+    private static void register(String path, FileInfo info) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + info.width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + info.height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + info.durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + info.rotation);
+        // Preparation delay 0 (the default): the shadow player prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(info.durationMs, info.preparationDelayMs));
+    }
+
+    /** What one file reports to the metadata retriever and the media player. */
+    private static final class FileInfo {
+        final int width, height, durationMs, rotation, preparationDelayMs;
+
+        FileInfo(int width, int height, int durationMs, int rotation, int preparationDelayMs) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+            }
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+            }
+            if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + rotation);
+            }
+            if (preparationDelayMs < 0) {
+                throw new IllegalArgumentException("Preparation delay must not be negative: " + preparationDelayMs);
+            }
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+            this.rotation = rotation;
+            this.preparationDelayMs = preparationDelayMs;
         }
     }
 
